The rate-app and privacy-policy launchers accept any Context, but they only work reliably when that Context is an Activity. Given an application or service context, the platform can refuse the start; the exception is swallowed and nothing opens. Since the signatures promise that any Context will do, this is a silent trap for callers.

Both links should open from any Context. Outside an Activity the screen may open in a new task. Calls made with an Activity, or with a context wrapped around one, must behave as they do today, and failures to start must still be ignored.

Both intentToPlayStore and goToPrivacyPolicy declare their parameter as a plain Context. Each builds a VIEW intent from a string resource, hands it straight to mContext.startActivity, and wraps the whole thing in a try block whose catch is empty. Nothing in either body looks at what kind of Context arrived, and no flags are set on the intent.

That is the root of the problem. An Activity can start another screen inside its own task, but an application or service context has no task to place it in. For apps targeting current platform versions, startActivity on such a context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The empty catch then absorbs it, so the caller sees a normal return and the user sees nothing at all. The doc comments say a failure to start is ignored, which is reasonable for a missing browser, but here the failure is caused by the way the intent is built.

Take intentToPlayStore called with an application context. Today the intent has flags equal to 0, the platform check rejects it, the catch swallows the exception, and no screen opens even when a perfectly good handler is installed. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, the check passes, and the link in rate_app opens in a task of its own. goToPrivacyPolicy has the same shape and gets the same result for privacy_policy.

Now take the same function called with an Activity. Today the flags are 0 and the target joins the caller's task. That has to stay: QrAppLandingActivity passes itself to both functions, and setting the flag for everyone would alter task placement and possibly back navigation for a call that already works. So the flag must depend on the context, and an unconditional addFlags in both places, although shorter, is the wrong trade.

Narrowing the two parameters to Activity would also remove the trap, by forbidding the call. I prefer not to: it breaks any caller that holds only a Context, and it takes away a use the signatures already offer. Making the promise true is the compatible direction, and the names, parameters and return types all stay as they are.

Deciding whether a context belongs to an Activity needs more than a single type check. Views and dialogs commonly carry a themed wrapper whose base is the Activity, and such a wrapper is not itself an Activity. A bare check would classify it as a non-Activity context and add the flag, changing a launch that succeeds today. I therefore walk down through ContextWrapper.baseContext and stop with true at the first Activity. For a theme wrapper around an Activity, the first step finds a wrapper that is not an Activity, the second finds the Activity, and the flags remain 0. For an Application, the walk goes from the wrapper to a base that is no ContextWrapper and ends with false. A wrapper with no base attached yields null, which also ends the loop.

The two launchers need an identical decision, so it belongs in one private function that takes the context and the link, builds the VIEW intent, adds the flag where needed and starts it. Repeating the condition in each launcher invites one of them to drift later. The walk through the wrappers sits in its own small private function, because it answers a separate question. The only new import is ContextWrapper; Activity, Intent and Uri are already used by this code.

Error handling stays with the launchers. The shared function lets exceptions through, and both the resource lookup and the call remain inside the existing try blocks, so a missing handler app still ends quietly. I am leaving the empty catches alone: reporting a failed launch to the user is a different decision. The flag is also no cure for everything, since newer platform versions may still block starts made while the app is in the background, and that restriction applies with or without it.

The comments need to follow. Each launcher's doc should say that any Context is accepted, and the header should mention that a launch from outside an Activity lands in a new task, because a caller would notice that. The connectivity query is untouched; the new private functions simply come after it.

A test should capture the started intent for both launchers. With an application context it should see ACTION_VIEW, the expected link and FLAG_ACTIVITY_NEW_TASK set. With an Activity, and again with a ContextWrapper around that Activity, it should see the same action and link with the flag absent. One more case should use a context whose startActivity throws and confirm that neither launcher lets the exception escape. The wrapped case matters most, since a simpler type check would pass all the others.

@@ -1,13 +1,15 @@
 /*
  * Opens outside screens from the app and checks connectivity. Each launcher builds a VIEW or SEND
  * intent from a string resource and calls startActivity inside try/catch, so a missing handler app
- * or a bad link ends without a crash. isConnectionAvailable is a separate query with no shared
- * state.
+ * or a bad link ends without a crash. The launchers that take a plain Context also work outside an
+ * Activity, where their screen opens in a new task. isConnectionAvailable is a separate query with
+ * no shared state.
  */
 package app.billing
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -58,32 +60,24 @@
         }
 
         /**
-         * Opens the rate_app link; any failure to start is ignored.
+         * Opens the rate_app link from any Context, not only from an Activity; any failure to
+         * start is ignored.
          */
         fun intentToPlayStore(mContext: Context) {
             try {
-                mContext.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(mContext.getString(R.string.rate_app))
-                    )
-                )
+                openLink(mContext, mContext.getString(R.string.rate_app))
             } catch (ex: Exception) {
 
             }
         }
 
         /**
-         * Opens the privacy_policy link; any failure to start is ignored.
+         * Opens the privacy_policy link from any Context, not only from an Activity; any failure
+         * to start is ignored.
          */
         fun goToPrivacyPolicy(mContext: Context) {
             try {
-                mContext.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(mContext.getString(R.string.privacy_policy))
-                    )
-                )
+                openLink(mContext, mContext.getString(R.string.privacy_policy))
             } catch (ex: Exception) {
 
             }
@@ -105,6 +99,34 @@
             return activeNetworkInfo != null && activeNetworkInfo.isConnected
         }
 
+        /**
+         * Starts a VIEW intent for the link. Only an Activity has a task to open the screen in, so
+         * from any other Context the intent must ask for a new one or the platform may refuse it.
+         * Exceptions are left to the caller.
+         */
+        private fun openLink(mContext: Context, link: String) {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            if (!isActivityContext(mContext)) {
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            mContext.startActivity(viewIntent)
+        }
+
+        /**
+         * Returns true for an Activity and for any wrapper around one, such as the themed context
+         * of a view or dialog.
+         */
+        private fun isActivityContext(mContext: Context): Boolean {
+            var current: Context? = mContext
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
     }
 
 }
